Let code that sends a request through apiClient122 find out how the call ended. Today it only gets the response object back: the HTTP status and the local result code are worked out along the way and then dropped. A 500 and a 503 reply therefore give the same failure and cannot be told apart, which makes decisions such as trying again later guesswork. It should be possible, if wanted, to receive both numbers for every call that returns, including offline, unanswered and empty replies. Calls that do not ask for them must behave exactly as they do now.

apiClient122 already tracks how a call went. Its responseCode starts at 0, takes result.code() once a reply arrives, and for failing statuses gives way to a local code: 502 becomes -2, 404 becomes -3, and every other status except 200 becomes -5. But responseCode is a local variable of the else branch, and the function returns only resultX. The number is computed with some care and then thrown away.

There are two losses here, not one. The first is that the final code never leaves the function. The second is that the mapping overwrites the status itself, so even exposing responseCode as it stands would not be enough. With a 500 and a 503, both end at -5 with the same message, although a server that is temporarily unavailable deserves different treatment from one that failed outright. I therefore want to keep the received status in its own variable, httpStatus, and leave responseCode to carry the local code as it does now.

For handing the numbers over, I considered putting them into the returned object. That object is whatever T the caller asks for, and the failed form is built as a BaseRsp and converted, so an extra field there would touch a response model shared with other code and perhaps its JSON form. Returning a pair would break every existing call. An optional trailing parameter, onOutcome, avoids both: it defaults to null, so a call with just path and baseReqest compiles and behaves as before. Since the function is inline, a nullable function parameter has to be marked noinline, which costs nothing that matters here. The function is private, so the new parameter is available only to code in the same file.

Two paths currently never set the code at all. When the network check fails and the disk cache is off, the message for -1 is used, but responseCode does not even exist in that branch. I move its declaration to the top of the function and set it to -1 there. The other is the final fallback, which uses the message for -6 when the parsed result is null while responseCode still holds the HTTP status. Reporting 200 for a failed response would be misleading, so that fallback sets -6 as well.

Take a 503 reply. Under the present lines responseCode goes from 503 to -5, the caller gets the failure carrying the -5 message, and 503 is gone. Under the new lines the caller gets the same failure, and onOutcome receives 503 and -5. Take a 200 reply with an empty body and encryption off: Gson turns an empty document into null, so the fallback builds the -6 failure in both versions. Today the code is left at 200; afterwards onOutcome receives 200 and -6, which says plainly that the server answered but sent nothing usable.

When execute() itself fails, no reply exists and httpStatus stays at 0. Zero is not a valid HTTP status, so it can safely mean that nothing was received, and it is the starting value responseCode already uses. If the disk cache supplies a reply while offline, the status is probably that of the cached reply; I accept that, since it is what result.code() gives.

The callback runs once, directly before the return, after the result is settled. It does not run when the function throws, for instance when result.body() is null and the !! fails, or when codeToMsgMap lacks a key. I leave those exceptions alone and state the limit in the documentation, because reporting an outcome for a call that yields no result would confuse more than help. An exception thrown by the callback reaches the caller.

A test should pin the pairs: 0 and -1 when offline without the cache, 200 and 200 for a parsed reply, 503 and -5, 200 and -6 for an empty body, and 0 and -8 for an ordinary connection failure. It should also check that the callback fires exactly once, and that leaving it out gives the same returned object.

@@ -4,7 +4,8 @@
  * getSignOrEncrypt, reported to requestBodyInterceptor and executed synchronously through getCall.
  * A 200 body may be DES-decrypted and is then parsed into T. Other statuses, timeouts and call
  * failures become a failed BaseRsp that is re-read as T, with its message taken from
- * ApiClient.codeToMsgMap.
+ * ApiClient.codeToMsgMap. A caller that needs more than the message can also receive the HTTP
+ * status and the final response code of the call.
  */
 package prinotix.client.infrastructure
 
@@ -17,7 +18,23 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
-private suspend inline fun <reified T> ApiClient.apiClient122(path: String, baseReqest: BaseReq<Any>): T {
+/**
+ * Sends [baseReqest] to [path] on the configured host and returns the reply as T.
+ *
+ * @param onOutcome called once, just before the result is returned, with the HTTP status and the
+ * response code. The status is 0 when no reply was received. The response code is 200 when the
+ * reply was parsed, otherwise the negative key whose message was taken from codeToMsgMap.
+ * It is not called when this function throws.
+ */
+private suspend inline fun <reified T> ApiClient.apiClient122(
+    path: String,
+    baseReqest: BaseReq<Any>,
+    noinline onOutcome: ((httpStatus: Int, responseCode: Int) -> Unit)? = null
+): T {
+
+    // httpStatus keeps the status as received; responseCode is replaced by a local code on failure.
+    var httpStatus = 0
+    var responseCode = 0
 
     val url = ApiConfig.instance.apiHost + path
     // Returns NetWorkUnavailable without sending anything only when the network check fails and
@@ -25,9 +42,9 @@
     val resultX = if(!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable){
         // `?: error` throws IllegalStateException when codeToMsgMap lacks the key, so each key
         // used here must be present.
+        responseCode = -1
         gsonErrorRsp<T>(BaseRspCode.NetWorkUnavailable, ApiClient.codeToMsgMap.get(-1) ?: error(""))
     }else {
-        var responseCode = 0
         var responseBody: Any? = null
 
         val requestBody = getSignOrEncrypt(gsonToJson(baseReqest))
@@ -38,11 +55,13 @@
         kotlin.runCatching {
             getCall(url, requestBody.first).execute()
         }.map { result ->
-            responseCode = result.code()
+            httpStatus = result.code()
+            responseCode = httpStatus
             responseBody = result.body()?.string()!!
 
             // Each status maps to a local code that keys codeToMsgMap: 502 becomes -2, 404 becomes
             // -3 and any other non-200 status becomes -5, so a 500 reply returns the -5 message.
+            // Only httpStatus still tells a 500 from a 503 afterwards.
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     try {
@@ -83,10 +102,14 @@
                 gsonErrorRsp<T>(BaseRspCode.SystemError, ApiClient.codeToMsgMap.get(-8) ?: error(""))
             }
             rsp
-        } ?: gsonErrorRsp<T>(BaseRspCode.SystemError, ApiClient.codeToMsgMap.get(-6) ?: error(""))
+        } ?: run {
+            // The reply was parsed to null, for example because its body was empty.
+            responseCode = -6
+            gsonErrorRsp<T>(BaseRspCode.SystemError, ApiClient.codeToMsgMap.get(-6) ?: error(""))
+        }
     }
 
-
+    onOutcome?.invoke(httpStatus, responseCode)
     return resultX
 }
 
